The debug panel lets a tester copy only the stack trace they tap. Someone reporting several crashes has to copy and paste each one separately. Long-pressing a trace should copy all loaded traces at once, with the usual confirmation, while a tap keeps copying one.

Today the only copy action on a trace is the click listener on `tvStackTrace`. It puts `tvStackTrace.text` on the clipboard and shows the `soc_copied` toast. The clipboard holds one primary clip, so each tap replaces the previous copy, and collecting several traces means pasting between taps. Nothing here handles a long press, so a hold probably ends as an ordinary click when the finger lifts.

I want the long press on the same view, because the gesture is free and needs no new layout element or string resource. Both gestures need the same clipboard lookup, clip creation and toast, so I move that code into `copyToClipboard`, which takes a `Context` and the text. Repeating the block inside a second listener would also work, but the two copies could drift apart. The tap still passes `tvStackTrace.text`, with the same empty label, the same toast and the same tolerance for a missing clipboard service.

For the full copy I join `stackTraceList` with `"\n\n"`, so a blank line separates the traces and their order is the list's own. Suppose the list holds `"A"` and `"B"`, and the row for `"A"` is on screen. A tap yields `"A"` both before and after the change. A long press yields `"A\n\nB"` under the new lines, whereas the present lines can never produce more than `"A"` from that row. With a single loaded trace, both gestures give the same text, because `joinToString` adds no separator.

The long-click listener has to return `true`; otherwise the click would follow on release and overwrite the full copy with the single trace. A test should pin that down, along with the joined text and the unchanged tap result. Very large logs still need a check on a device, since the system limits how much data one clipboard call can carry. The toast reads the same for both gestures, which I accept because a distinct message would need a new string resource.

@@ -207,12 +207,12 @@
                 // confirms with a toast; a missing clipboard service skips the copy but still
                 // shows the toast.
                 tvStackTrace.setOnClickListener {
-                    val clipboard = ContextCompat.getSystemService(
-                        it.context, ClipboardManager::class.java
-                    )
-                    val clip: ClipData = ClipData.newPlainText("", tvStackTrace.text)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(it.context, R.string.soc_copied, Toast.LENGTH_SHORT).show()
+                    copyToClipboard(it.context, tvStackTrace.text)
+                }
+                // Long-pressing a trace copies every loaded trace, separated by blank lines.
+                tvStackTrace.setOnLongClickListener {
+                    copyToClipboard(it.context, stackTraceList.joinToString("\n\n"))
+                    true
                 }
             }
             null
@@ -225,6 +225,15 @@
             )
         },
     )
+
+    /**
+     * Copies [text] to the clipboard under an empty label and confirms with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(context, R.string.soc_copied, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Rebuilds the error list: the snap helper and scroll listener are attached only while no
